Load-more stays silent when a list is reloaded with new items and ends up at the same size as when the next page was last requested, so paging gets stuck. Binding the last row should request again whenever that row holds a different item object; rebinding the same one should not.

The guard in onBindViewHolder remembers only requestedAtSize, so it treats two lists of equal length as the same list. That works while the data only grows, but a pull-to-refresh style reload can bring the list back to a length that has already been asked for. The condition requestedAtSize != mData.size() is then false, and the last row binds without asking for anything. Paging stays stuck until the size happens to change, which it probably won't, because the next page is exactly what was never requested.

Take 20 items. Binding index 19 finds requestedAtSize at -1, asks, and stores 20. The page arrives and the list holds 40, but the user refreshes before index 39 is bound, and the list is refilled with 20 fresh objects. Binding index 19 now compares 20 with 20 and nothing is posted. If I also remember the item that sat in the last row at the time of the request, the size still matches but the item is a different object, so one request goes out. Binding that same row again matches on both counts and stays quiet.

I considered clearing requestedAtSize whenever the size drops, but a list cleared and refilled to the same length between two binds would slip past a check made at bind time. Resetting on every data change notification would be too eager: a plain redraw after a failed page would ask again. I keep the size check as well, since the same object may legitimately end both the shorter and the longer list. I compare by reference because a reloaded item may well be equal to the old one, and equality would bring the stall back.

There is a cost: swapping the last item for a new object in place also triggers a request, even though the length is unchanged. I accept that, as the adapter cannot tell it from a reload. A reload that puts back the very same instances still does not ask. The loadMoreEnabled and listener conditions stay in front, so a list whose paging is off stays off. The file header comment and the comments by the field and the condition all speak of size alone, so they need correcting. A test should pin one request for a first bind of the last row, none for a rebind, and one more after refilling the list with the same number of new objects.

@@ -3,8 +3,8 @@
  * in a single vertical LinearLayout, which takes adapter position 0 when it has any child. Adapter
  * positions are turned into data positions by subtracting the header count before items are read
  * or reported to click listeners. Paging runs through onBindViewHolder: binding the last data row
- * posts one load-more request per data size, until loadMoreEnd or the not-full-page check turns it
- * off.
+ * posts one load-more request per data size and last item, until loadMoreEnd or the not-full-page
+ * check turns it off.
  */
 package com.weltario.components.recyclerview.adapter;
 
@@ -44,8 +44,10 @@
     private RequestLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
     private boolean loadMoreEnabled;
-    /** Data size when the last page was asked for; the same size asks no second time. */
+    /** Data size when the last page was asked for; the same size and last item ask no second time. */
     private int requestedAtSize = -1;
+    /** Last item when the last page was asked for; tells a reloaded list from a rebound row. */
+    private T requestedAtItem;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         // The given list is kept as the live data, so edits to it change what the adapter shows;
@@ -180,12 +182,15 @@
             return;
         }
         int dataPosition = position - getHeaderLayoutCount();
-        convert(holder, getItem(dataPosition));
-        // Fires once per data size: with 20 items, binding index 19 requests the next page,
-        // rebinding it does not, and the next request waits until the data grows.
+        T item = getItem(dataPosition);
+        convert(holder, item);
+        // Fires once per data size and last item: with 20 items, binding index 19 requests the
+        // next page and rebinding it does not. The next request waits until the size changes or
+        // another object is last, as after a reload that brings 20 new items.
         if (loadMoreEnabled && loadMoreListener != null && dataPosition == mData.size() - 1
-                && requestedAtSize != mData.size()) {
+                && (requestedAtSize != mData.size() || requestedAtItem != item)) {
             requestedAtSize = mData.size();
+            requestedAtItem = item;
             final RequestLoadMoreListener listener = loadMoreListener;
             // Posted so the listener runs after this bind pass rather than while RecyclerView is
             // binding.
